Each picker opened through the date picker wrapper lands in one of four public fields, and the rest stay null. A caller who wants to close the picker itself, or check whether it is still on screen, has to know which constructor it used and reach into the matching field. Code that keeps the wrapper around, for example to close it when a screen goes away, has no simple way to do this. The wrapper should offer one way to reach the opened dialog, ask whether it is showing, and close it, whatever kind of picker was opened.

Every constructor in DatePickerDialog follows the same steps. It reads the display metrics, builds one concrete dialog (a WheelDateDialog, TimeWheelDialog, PickerDialog or WheelDialog) with the screen width and height, passes it to applyDialogStyle and calls show on it. The result is stored in the one public field that matches the overload. The class comment says plainly that the other fields stay null. So once the wrapper is built, the only way back to the live dialog is through the field that matches the overload.

Callers today do this only to attach listeners, as in dateWheelDialog.dateListener or listDialog.listener. That fits, because the listener types belong to each concrete dialog. Closing or querying the dialog is different. dismiss and isShowing live on the shared Dialog base class, yet a caller still has to pick the right field to use them. If it picks the wrong one, it dereferences a null field. Code that holds a DatePickerDialog without knowing which overload made it cannot close it at all without testing all four fields.

What I want is a handle to whichever dialog the constructor opened, typed as Dialog. On top of it go two small operations, isShowing and dismiss, that work the same for every overload. The public fields stay exactly as they are, because callers assign listeners through them. Nothing that reads dateWheelDialog, timeWheelDialog, pickerDialog or listDialog changes meaning.

One way to do this is a dismiss method that checks the four fields one after another and closes the first non-null one. I don't want that. It repeats the knowledge of which field each constructor fills, and a future overload would have to remember to extend the chain. It is simpler to record the dialog at the moment it is shown. Every constructor already ends with the same two calls, styling and then show. So I fold those two calls, plus recording the dialog in a private field, into one private helper, showDialog, and each constructor calls that helper instead. All five constructors then pass through a single point, and none of them can forget to record its dialog.

The helper first stores the dialog in the new private shownDialog field, then calls applyDialogStyle, then show. Styling and showing happen in the same order as before, so gravity, the window animation and both cancel flags are applied before show exactly as now. A caller sees no change in how the picker looks or behaves when it opens. applyDialogStyle itself stays untouched. It is still the only place that sets Gravity.BOTTOM, R.style.animation_dialogstyle and the two cancelable calls.

The new public surface is getDialog, which returns the recorded Dialog; isShowing, which forwards to it; and dismiss, which closes it only while it is still showing. Since the helper runs in every constructor, shownDialog is never null once a constructor returns, so none of these methods needs a null branch. The guard in dismiss makes a second call do nothing. The user may already have closed the picker with the back key or a touch outside, both of which applyDialogStyle allows, and the caller's own dismiss should then be harmless.

Take new DatePickerDialog(activity, (byte) 0) as an example. Today it leaves timeWheelDialog set and dateWheelDialog, listDialog and pickerDialog null. A caller who wants to close it must write timeWheelDialog.dismiss(), and writing dateWheelDialog.dismiss() by mistake throws a NullPointerException. After the change, getDialog() returns the very same TimeWheelDialog instance, isShowing() is true right after construction, and dismiss() closes it. The same holds for new DatePickerDialog(activity, values, (byte) 0): getDialog() is the WheelDialog held in listDialog, while the other three fields are still null as before.

There are a few edge cases to think about. If the user cancels the picker by touching outside it, shownDialog still points at the closed dialog, isShowing reports false, and dismiss does nothing. That is the behaviour I want. The wrapper keeps its reference to the dialog, just as the public fields already do, so this adds no new retention. The static instanceCount is not involved and stays as it is. The two String[] overloads are still identical in behaviour, and both now go through the helper. The class comment has to change, because it describes the shown dialog as reachable only through its matching field. I will extend it to mention the common handle, while keeping the statement that the other fields stay null.

A test should build the wrapper through each of the five overloads and check that getDialog() is the same object as the matching public field. It should check that isShowing() is true right after construction, and that after dismiss() it is false. A second dismiss() should not throw. It is also worth confirming that the style calls still run before show, so the bottom gravity and the cancel flags are in place when the dialog appears.

@@ -2,7 +2,8 @@
  * Opens one of several wheel-picker dialogs anchored to the bottom of the screen; the constructor
  * overload decides which one. Each constructor reads the screen size, builds the dialog with that
  * width and height, applies shared styling and shows it at once. The shown dialog is left in its
- * matching public field, and the other fields stay null.
+ * matching public field, and the other fields stay null. Whatever the overload, the shown dialog
+ * can also be reached, queried and closed through getDialog, isShowing and dismiss.
  */
 package com.lanlelio.util;
 
@@ -30,14 +31,15 @@
 
 	private DisplayMetrics metrics;
 
+	private Dialog shownDialog;
+
 	public static int instanceCount = 1;
 
 	public DatePickerDialog(Activity activity) {
 		metrics = getDisplayMetrics(activity);
 		this.dateWheelDialog = new WheelDateDialog(activity, metrics.widthPixels,
 				metrics.heightPixels);
-		applyDialogStyle(this.dateWheelDialog);
-		this.dateWheelDialog.show();
+		showDialog(this.dateWheelDialog);
 	}
 
 	/**
@@ -48,8 +50,7 @@
 		metrics = getDisplayMetrics(activity);
 		this.timeWheelDialog = new TimeWheelDialog(activity,
 				metrics.widthPixels, metrics.heightPixels);
-		applyDialogStyle(this.timeWheelDialog);
-		this.timeWheelDialog.show();
+		showDialog(this.timeWheelDialog);
 	}
 
 	/**
@@ -59,8 +60,7 @@
 		metrics = getDisplayMetrics(activity);
 		this.pickerDialog = new PickerDialog(activity, metrics.widthPixels,
 				metrics.heightPixels, kind);
-		applyDialogStyle(this.pickerDialog);
-		this.pickerDialog.show();
+		showDialog(this.pickerDialog);
 	}
 
 	/**
@@ -70,8 +70,7 @@
 		metrics = getDisplayMetrics(activity);
 		this.listDialog = new WheelDialog(activity, metrics.widthPixels,
 				metrics.heightPixels, values);
-		applyDialogStyle(this.listDialog);
-		this.listDialog.show();
+		showDialog(this.listDialog);
 	}
 
 	/**
@@ -83,8 +82,36 @@
 		metrics = getDisplayMetrics(activity);
 		this.listDialog = new WheelDialog(activity, metrics.widthPixels,
 				metrics.heightPixels, values);
-		applyDialogStyle(this.listDialog);
-		this.listDialog.show();
+		showDialog(this.listDialog);
+	}
+
+	/**
+	 * Returns whichever dialog this picker opened, so callers need not know which field holds it.
+	 */
+	public Dialog getDialog() {
+		return shownDialog;
+	}
+
+	/**
+	 * Reports whether the opened dialog is still on screen.
+	 */
+	public boolean isShowing() {
+		return shownDialog.isShowing();
+	}
+
+	/**
+	 * Closes the opened dialog if it is still on screen; calling it again does nothing.
+	 */
+	public void dismiss() {
+		if (shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+	}
+
+	private void showDialog(Dialog dialog) {
+		this.shownDialog = dialog;
+		applyDialogStyle(dialog);
+		dialog.show();
 	}
 
 	private static DisplayMetrics getDisplayMetrics(Activity activity) {
